Every extension url that CuraHospitalEncounterMapper handles is spelled out in full twice: once where mapJson looks the entry up and once where mapToFhir writes it. If the two spellings ever drift apart, a value is written under one url and searched for under another, and for optional fields nothing points out the loss. The writing side also repeats the same entry-building steps eleven times. Please rework the extension handling so that each url is stated once and serves both directions, and entries are built in one place. The JSON produced, the values read and the exceptions thrown must stay exactly as they are.

The mapper handles eleven extensions, and each has a url that must be identical in two distant places. In mapJson the url is the last argument of a JsonHelper.findJsonObject call, and in mapToFhir it is the value put under "url" in a new entry. Both are complete string literals, so I count twenty-two literals for eleven facts. Nothing but careful reading keeps each pair equal, and the two halves of a pair sit far enough apart that nobody sees them together while working on one.

The consequence of a mismatch is what makes this worth doing. Suppose somebody mistypes the url for treatmentResumedDate on the writing side only. mapToFhir still produces a well-formed entry, and mapJson then searches for a url that is not in the array. The field is optional, so the model most likely just comes back with a null date and no complaint. For a required field such as episodeOfCareIdentifier the failure is louder, but it would blame a missing value and not a misspelt url.

As the literals stand today all eleven pairs agree, so I am not repairing a wrong result. I am removing the arrangement that lets a wrong result creep in, and that sets the main constraint: the JSON written and the values read have to be the same before and after. Order matters here as well as content, because somebody may compare serialized resources, so I keep the sequence of entries and the position of "url" as the first key in each.

The natural fix is one private constant per extension in the companion, used by both directions. All the urls share the same leading part, so I keep that in EXTENSION_URL_PREFIX and build each constant from it with a string template. Kotlin accepts a template in a const val when the parts are constants, so the full url is settled at compile time. A misspelling in a constant then affects reading and writing alike, and a reference to a constant that does not exist fails to compile.

There is a cost in that choice. A search for a complete url no longer lands in this class; one has to search for the prefix or the last segment. I accept that, because the last segment is the field's own name and still appears in the constant. Writing the eleven urls out in full would keep them searchable, but it would also repeat the prefix eleven times, which is a smaller version of the same problem.

I also consider passing only the field name to a helper on each side and letting it add the prefix. That looks shorter, but the name would still be typed once for reading and once for writing, so a typo in one of them would slip through just as it does now. A table that pairs each url with a reader and a writer goes too far the other way: the fields have different types and some are required, so the table would need casts that the direct calls avoid.

On the reading side each lookup also fetches the "extension" member and converts it to an array again. I read it once into a local named extensions and hand that to every lookup. The local is assigned exactly where the first lookup stands, before the id is read. If "extension" holds something that is not an array, jsonArray therefore still throws at the same moment, ahead of any complaint about a missing id.

The absent case needs the same care. For a resource with no "extension" key, the present lines evaluate jsonResource["extension"]?.jsonArray to null eleven times and pass null to findJsonObject each time. With the local, the expression is evaluated once, extensions is null, and the same null goes to the same function with the same "url" key. The comment above the first lookup says that the array is read again for each field, which stops being true, so I reword it to describe the single read.

On the writing side, every entry follows one pattern: open an object, put "url", add the value, and add the object to the array. I move that pattern into a private extension function on JsonArrayBuilder called addExtension, which takes the url and a block that runs with the entry's JsonObjectBuilder as its receiver. Inside the block, FhirHelper.toFhir(this , value) gets the same kind of builder as it gets now, so the same overloads should be chosen, and the valueString entries can still use put directly.

I keep the null checks outside that function. Each optional field stays wrapped in its own let, and the four required ones stay unconditional. A version of addExtension that accepts a nullable value and skips it silently would blur the difference between required and optional, which the present layout shows plainly. It would also need a type parameter, and a generic value could no longer pick between the toFhir overloads for references, dates, Booleans and enums. A block avoids both problems.

Take a model whose episodeOfCareIdentifier is "abc" and whose seven optional extension fields are all null. The present lines give an array of four entries: isSystemCreatedEncounter, episodeOfCareIdentifier, admissionCreatedDate and patientStatusModifier. The second holds its url followed by valueString "abc". With addExtension the array again has four entries in that order, and the second again holds the url and then valueString "abc", because the function puts the url before it runs the block.

Now set manualAdmissionDescription to "fell at home" on the same model. Today a fifth entry appears, with the url for that field and valueString "fell at home". Afterwards the let still runs, addExtension receives MANUAL_ADMISSION_DESCRIPTION_URL, and the same fifth entry results. Reading it back, the lookup uses that very constant, so the entry it searches for is by construction the one just written. If an organization is also set, its entry still lands directly after patientStatusModifier and before the description.

The surface that other code touches does not move. The mapper tables call map, mapList and mapToFhir on this class, and none of those signatures changes; the constants and addExtension are private to the companion. Two imports are needed for the builder types named in the function's signature, JsonArrayBuilder and JsonObjectBuilder, both from the JSON library already in use. The timestamp entries under meta take their urls from profile constants already, so I leave them alone to keep this to one concern.

A test should build a model with all eleven extension values set, write it out, and compare the url list with literal strings spelled out in the test, in order. The literals matter: a test that only does a round trip would pass even if a constant were misspelt, since both directions now share the mistake. A round trip is still useful beside it for the values, together with a case where only the required fields are set and exactly four entries are expected, and one where "extension" is not an array and the exception type stays the same.

@@ -6,7 +6,8 @@
  * CuraInvalidEntityHandler, and an exception is thrown if that yields nothing either. mapToFhir
  * writes resourceType, id and meta, then status, patient and period, then one extension array in
  * which the four required extension values are always written and optional ones only when
- * non-null. Both methods return null for null input and keep no state between calls.
+ * non-null. Both directions take the extension urls from the same constants in the companion.
+ * Both methods return null for null input and keep no state between calls.
  */
 package com.privivio.cura.kotlin.cura.model
 
@@ -32,8 +33,10 @@
 import com.privivio.cura.kotlin.valuesets.PatientStatusModifierValueSet
 import com.privivio.cura.kotlin.valuesets.dstu2.EncounterStateEnum
 import kotlinx.datetime.LocalDateTime
+import kotlinx.serialization.json.JsonArrayBuilder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.add
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
@@ -53,6 +56,34 @@
     * itself be used wherever a mapper for this resource type is expected.
     */
    companion object : BaseResourceMapper<CuraHospitalEncounter> {
+        // One url per extension of this resource type. mapJson finds an entry and mapToFhir writes
+        // it through the same constant, so the two directions cannot drift apart. The urls are part
+        // of the stored format and must not change.
+        private const val EXTENSION_URL_PREFIX = "http://curafhir.dk/x/CuraHospitalEncounter/"
+        private const val ADMISSION_CREATED_DATE_URL = "${EXTENSION_URL_PREFIX}admissionCreatedDate"
+        private const val EPISODE_OF_CARE_IDENTIFIER_URL = "${EXTENSION_URL_PREFIX}episodeOfCareIdentifier"
+        private const val IS_SYSTEM_CREATED_ENCOUNTER_URL = "${EXTENSION_URL_PREFIX}isSystemCreatedEncounter"
+        private const val PATIENT_STATUS_MODIFIER_URL = "${EXTENSION_URL_PREFIX}patientStatusModifier"
+        private const val EXPECTED_DISCHARGE_DATE_URL = "${EXTENSION_URL_PREFIX}expectedDischargeDate"
+        private const val EXPECTED_TREATMENT_END_DATE_URL = "${EXTENSION_URL_PREFIX}expectedTreatmentEndDate"
+        private const val MANUAL_ADMISSION_DESCRIPTION_URL = "${EXTENSION_URL_PREFIX}manualAdmissionDescription"
+        private const val MANUAL_ADMISSION_REPORT_URL = "${EXTENSION_URL_PREFIX}manualAdmissionReport"
+        private const val ORGANIZATION_URL = "${EXTENSION_URL_PREFIX}organization"
+        private const val TREATMENT_END_DATE_URL = "${EXTENSION_URL_PREFIX}treatmentEndDate"
+        private const val TREATMENT_RESUMED_DATE_URL = "${EXTENSION_URL_PREFIX}treatmentResumedDate"
+
+        /**
+         * Adds one entry to an extension array: an object with the given url first, followed by
+         * whatever writeValue puts into the same object. Optional fields are checked for null by
+         * the caller, so an entry is always added here.
+         */
+        private fun JsonArrayBuilder.addExtension(url: String, writeValue: JsonObjectBuilder.() -> Unit) {
+            add(buildJsonObject {
+                put("url", url)
+                writeValue()
+            })
+        }
+
         /**
          * Returns null only when jsonResource is null; otherwise it either returns a fully built
          * model or throws PlatformServiceException for a missing id or an unrecoverable required
@@ -65,33 +96,35 @@
             // fallback: handleRequiredFieldMissing is called with the type name and field name,
             // and its result is cast to the field's type and used if non-null.
             val invalidEntityHandler = CuraInvalidEntityHandler
-            // Each extension lookup passes JsonHelper.findJsonObject the extension array, the key
-            // "url" and this field's url. When the resource has no "extension" key, the safe call
-            // passes null instead of failing here. The array is re-read for each field, so the
-            // order of entries in it does not matter.
-            val jsonObj_admissionCreatedDate = JsonHelper.findJsonObject(jsonResource["extension"]?.jsonArray,"url","http://curafhir.dk/x/CuraHospitalEncounter/admissionCreatedDate")
+            // The extension array is read once and shared by all lookups below. When the resource
+            // has no "extension" key it is null, and each lookup is passed that null instead of
+            // failing here.
+            val extensions = jsonResource["extension"]?.jsonArray
+            // Each extension lookup passes JsonHelper.findJsonObject the array, the key "url" and
+            // this field's url, so the order of entries in the array does not matter.
+            val jsonObj_admissionCreatedDate = JsonHelper.findJsonObject(extensions,"url",ADMISSION_CREATED_DATE_URL)
             // This is required.
             val id = JsonModelHelper.getId(jsonResource) ?: throw PlatformServiceException("Required value for field: id of type: ${Id::class.simpleName} not found for resource: ${null}")
-            val jsonObj_episodeOfCareIdentifier = JsonHelper.findJsonObject(jsonResource["extension"]?.jsonArray,"url","http://curafhir.dk/x/CuraHospitalEncounter/episodeOfCareIdentifier")
-            val jsonObj_isSystemCreatedEncounter = JsonHelper.findJsonObject(jsonResource["extension"]?.jsonArray,"url","http://curafhir.dk/x/CuraHospitalEncounter/isSystemCreatedEncounter")
+            val jsonObj_episodeOfCareIdentifier = JsonHelper.findJsonObject(extensions,"url",EPISODE_OF_CARE_IDENTIFIER_URL)
+            val jsonObj_isSystemCreatedEncounter = JsonHelper.findJsonObject(extensions,"url",IS_SYSTEM_CREATED_ENCOUNTER_URL)
             // patient, status and period are standard top-level elements, so they are read by key
             // and not from the extension array; mapToFhir writes them back at the top level too.
             val jsonObj_patient = jsonResource["patient"]
             // For this extension only its "valueCode" member is read later, as a primitive string,
             // and looked up in PatientStatusModifierValueSet.
-            val jsonObj_patientStatusModifier = JsonHelper.findJsonObject(jsonResource["extension"]?.jsonArray,"url","http://curafhir.dk/x/CuraHospitalEncounter/patientStatusModifier")
+            val jsonObj_patientStatusModifier = JsonHelper.findJsonObject(extensions,"url",PATIENT_STATUS_MODIFIER_URL)
             // status is read as a JSON primitive's content, so it must be a string-like value;
             // jsonPrimitive throws IllegalArgumentException when the element is an object or
             // array.
             val jsonObj_status = jsonResource["status"]
-            val jsonObj_expectedDischargeDate = JsonHelper.findJsonObject(jsonResource["extension"]?.jsonArray,"url","http://curafhir.dk/x/CuraHospitalEncounter/expectedDischargeDate")
-            val jsonObj_expectedTreatmentEndDate = JsonHelper.findJsonObject(jsonResource["extension"]?.jsonArray,"url","http://curafhir.dk/x/CuraHospitalEncounter/expectedTreatmentEndDate")
-            val jsonObj_manualAdmissionDescription = JsonHelper.findJsonObject(jsonResource["extension"]?.jsonArray,"url","http://curafhir.dk/x/CuraHospitalEncounter/manualAdmissionDescription")
-            val jsonObj_manualAdmissionReport = JsonHelper.findJsonObject(jsonResource["extension"]?.jsonArray,"url","http://curafhir.dk/x/CuraHospitalEncounter/manualAdmissionReport")
-            val jsonObj_organization = JsonHelper.findJsonObject(jsonResource["extension"]?.jsonArray,"url","http://curafhir.dk/x/CuraHospitalEncounter/organization")
+            val jsonObj_expectedDischargeDate = JsonHelper.findJsonObject(extensions,"url",EXPECTED_DISCHARGE_DATE_URL)
+            val jsonObj_expectedTreatmentEndDate = JsonHelper.findJsonObject(extensions,"url",EXPECTED_TREATMENT_END_DATE_URL)
+            val jsonObj_manualAdmissionDescription = JsonHelper.findJsonObject(extensions,"url",MANUAL_ADMISSION_DESCRIPTION_URL)
+            val jsonObj_manualAdmissionReport = JsonHelper.findJsonObject(extensions,"url",MANUAL_ADMISSION_REPORT_URL)
+            val jsonObj_organization = JsonHelper.findJsonObject(extensions,"url",ORGANIZATION_URL)
             val jsonObj_period = jsonResource["period"]
-            val jsonObj_treatmentEndDate = JsonHelper.findJsonObject(jsonResource["extension"]?.jsonArray,"url","http://curafhir.dk/x/CuraHospitalEncounter/treatmentEndDate")
-            val jsonObj_treatmentResumedDate = JsonHelper.findJsonObject(jsonResource["extension"]?.jsonArray,"url","http://curafhir.dk/x/CuraHospitalEncounter/treatmentResumedDate")
+            val jsonObj_treatmentEndDate = JsonHelper.findJsonObject(extensions,"url",TREATMENT_END_DATE_URL)
+            val jsonObj_treatmentResumedDate = JsonHelper.findJsonObject(extensions,"url",TREATMENT_RESUMED_DATE_URL)
             // Each required field uses the same three-step chain: mapper result, then handler
             // substitute, then exception. For example, if the admissionCreatedDate extension
             // yields null from LocalDateTimeMapper and
@@ -219,114 +252,78 @@
                 // This is for an extension
                 put("extension", buildJsonArray {
                     // *** BooleanExtension map
-                    add(buildJsonObject {
-                        // The four required extensions come first and are added unconditionally,
-                        // because the model holds them as non-null values. Their order here
-                        // differs from mapJson, which is harmless since mapJson finds each entry
-                        // by url.
-                        put("url", "http://curafhir.dk/x/CuraHospitalEncounter/isSystemCreatedEncounter")
+                    // The four required extensions come first and are added unconditionally,
+                    // because the model holds them as non-null values. Their order here differs
+                    // from mapJson, which is harmless since mapJson finds each entry by url.
+                    addExtension(IS_SYSTEM_CREATED_ENCOUNTER_URL) {
                         // FhirHelper.toFhir receives the entry's JsonObjectBuilder as this, so it
                         // adds the Boolean value to this same entry next to its url.
                         FhirHelper.toFhir(this , resource.isSystemCreatedEncounter)
-                    })
+                    }
 
                     // *** StringExtension map
-                    add(buildJsonObject {
-                        put("url", "http://curafhir.dk/x/CuraHospitalEncounter/episodeOfCareIdentifier")
+                    addExtension(EPISODE_OF_CARE_IDENTIFIER_URL) {
                         // The string is put directly as valueString, the same element StringMapper
                         // reads back in mapJson for this url.
                         put("valueString", resource.episodeOfCareIdentifier)
-                    })
-
-                    // *** DateTimeExtension map
-                    add(buildJsonObject {
-                        put("url", "http://curafhir.dk/x/CuraHospitalEncounter/admissionCreatedDate")
+                    }
+
+                    // *** DateTimeExtension map
+                    addExtension(ADMISSION_CREATED_DATE_URL) {
                         // The date-time is added to this entry by FhirHelper.toFhir, which
                         // receives the builder as this, in the same way as the Boolean above.
                         FhirHelper.toFhir(this , resource.admissionCreatedDate)
-                    })
+                    }
 
                     // *** EnumExtension map
-                    add(buildJsonObject {
-                        put("url", "http://curafhir.dk/x/CuraHospitalEncounter/patientStatusModifier")
+                    addExtension(PATIENT_STATUS_MODIFIER_URL) {
                         // mapJson reads this entry back through its "valueCode" member, so the key
                         // FhirHelper.toFhir writes for the enum determines whether the value
                         // survives a round trip.
                         FhirHelper.toFhir(this , resource.patientStatusModifier)
-                    })
+                    }
 
                     // *** RegularRefExtension map
                     resource.organization?.let {
                         // Optional extensions are added only when the model value is non-null, so
                         // no entry is ever written with a url and no value.
-                        add(buildJsonObject {
-                            put("url", "http://curafhir.dk/x/CuraHospitalEncounter/organization")
+                        addExtension(ORGANIZATION_URL) {
                             // The organization reference is written into this entry by the
                             // FhirHelper.toFhir overload that takes a builder and a reference;
                             // mapJson reads it back through CuraReferenceMapper.
                             FhirHelper.toFhir(this , it)
-                        })
-
+                        }
                     }
                     // *** DateTimeExtension map
                     resource.treatmentEndDate?.let {
-                        add(buildJsonObject {
-                            put("url", "http://curafhir.dk/x/CuraHospitalEncounter/treatmentEndDate")
-                            // Written like admissionCreatedDate, but only when treatmentEndDate is
-                            // set.
-                            FhirHelper.toFhir(this , it)
-                        })
-
+                        // Written like admissionCreatedDate, but only when the date is set. The
+                        // same holds for the three optional dates that follow; LocalDateTimeMapper
+                        // reads all of them back in mapJson.
+                        addExtension(TREATMENT_END_DATE_URL) { FhirHelper.toFhir(this , it) }
                     }
                     // *** DateTimeExtension map
                     resource.expectedDischargeDate?.let {
-                        add(buildJsonObject {
-                            put("url", "http://curafhir.dk/x/CuraHospitalEncounter/expectedDischargeDate")
-                            // Present only when expectedDischargeDate is set; LocalDateTimeMapper
-                            // reads it back in mapJson.
-                            FhirHelper.toFhir(this , it)
-                        })
-
+                        addExtension(EXPECTED_DISCHARGE_DATE_URL) { FhirHelper.toFhir(this , it) }
                     }
                     // *** DateTimeExtension map
                     resource.expectedTreatmentEndDate?.let {
-                        add(buildJsonObject {
-                            put("url", "http://curafhir.dk/x/CuraHospitalEncounter/expectedTreatmentEndDate")
-                            // Present only when expectedTreatmentEndDate is set;
-                            // LocalDateTimeMapper reads it back in mapJson.
-                            FhirHelper.toFhir(this , it)
-                        })
-
+                        addExtension(EXPECTED_TREATMENT_END_DATE_URL) { FhirHelper.toFhir(this , it) }
                     }
                     // *** DateTimeExtension map
                     resource.treatmentResumedDate?.let {
-                        add(buildJsonObject {
-                            put("url", "http://curafhir.dk/x/CuraHospitalEncounter/treatmentResumedDate")
-                            // Present only when treatmentResumedDate is set; LocalDateTimeMapper
-                            // reads it back in mapJson.
-                            FhirHelper.toFhir(this , it)
-                        })
-
+                        addExtension(TREATMENT_RESUMED_DATE_URL) { FhirHelper.toFhir(this , it) }
                     }
                     // *** RegularRefExtension map
                     resource.manualAdmissionReport?.let {
-                        add(buildJsonObject {
-                            put("url", "http://curafhir.dk/x/CuraHospitalEncounter/manualAdmissionReport")
-                            // Uses the same reference overload as organization, so mapJson reads
-                            // both back with CuraReferenceMapper and the same includes.
-                            FhirHelper.toFhir(this , it)
-                        })
-
+                        // Uses the same reference overload as organization, so mapJson reads both
+                        // back with CuraReferenceMapper and the same includes.
+                        addExtension(MANUAL_ADMISSION_REPORT_URL) { FhirHelper.toFhir(this , it) }
                     }
                     // *** StringExtension map
                     resource.manualAdmissionDescription?.let {
-                        add(buildJsonObject {
-                            put("url", "http://curafhir.dk/x/CuraHospitalEncounter/manualAdmissionDescription")
-                            // Optional string written as valueString, matching how StringMapper
-                            // reads manualAdmissionDescription in mapJson.
-                            put("valueString", it)
-                        })
-
+                        // Optional string written as valueString, matching how StringMapper reads
+                        // manualAdmissionDescription in mapJson.
+                        addExtension(MANUAL_ADMISSION_DESCRIPTION_URL) { put("valueString", it) }
                     }
                 })
             }
